The biometric touch test records its sensor status as FAILED when the view model is created, and the view model offers no way to replace that with a real outcome. The test item is private, so the screen cannot correct it either. Let the screen report the outcome of the touch, have it recorded on the same test item, and let observers read the current status, starting at FAILED. A failure reported after another outcome must not undo it, and repeating the current status should do nothing. The screen also needs a way to start over, which returns the status to FAILED.

The init block calls SensorStatusUpdater.update(sensorTest, SensorStatus.FAILED), so every biometric test begins as a failure. That is a sensible default, because a user who leaves the screen without touching the sensor has not shown that it works. The trouble is what comes next: sensorTest is a private val, and the view model has no function that passes another status for it. Whatever the sensor reports, the screen cannot get that result onto this item through the view model.

There is a second gap beside it. The view model publishes actions and state as LiveData, but these carry a TestAction and a Unit, and neither one says which sensor status currently stands. A screen that is recreated would have to keep its own copy of the status. I want one holder in the view model that always agrees with what was last sent to SensorStatusUpdater from here.

The simplest fix would be to make sensorTest public and let the screen call SensorStatusUpdater itself. I decide against that, because the rule about late failures would then live in every caller, and the observable status could drift from the recorded one. Sending the outcome through the existing actions holder does not fit either: its payload is wrapped in a single-use event, while a status is something a new observer should be able to read at any time. So I add touchStatus, a read-only LiveData over a private mutable holder, which is the pattern that actions and state already follow, and a function recordTouchStatus that takes a SensorStatus.

The order of callbacks needs care. A fingerprint sensor can reject several touches before it accepts one, and a failure callback could also arrive after the accepted touch, for example when the prompt closes. If recordTouchStatus wrote everything it received, that late FAILED would wipe out a good result. FAILED is already the starting value, so reporting it never adds information: either it is still the current status, or it would undo a better one. recordTouchStatus therefore returns early for FAILED, and the screen can forward every callback without filtering.

That rule makes a deliberate way back necessary, because otherwise a retest would keep the earlier result. restartTouchTest is that way back, and it is the only path after construction that sets FAILED again. Both functions go through a private applyTouchStatus, which skips a status equal to the current one, then calls SensorStatusUpdater and only afterwards sets the LiveData. With that order, an observer that reacts to the new value finds the update call already made.

Take the reports FAILED, then some other status X, then FAILED again. Under the present lines none of them has anywhere to go, and the only update this class makes is the FAILED one from the init block. Under the new lines the first report is ignored and touchStatus stays at FAILED, the second leads to one update with X and touchStatus becomes X, and the third is ignored, so X stands. If X is reported twice in a row, the second report causes no update and no notification. A restart after X makes one update with FAILED, while a restart straight after construction does nothing.

Construction should behave as it does now. The holder is created with its value in the constructor instead of being assigned in the init block, because setValue insists on the main thread and I do not want to impose that on code that builds the view model. The init block still makes exactly one update call with FAILED. The starting status now matters in four places, so I name it once as INITIAL_TOUCH_STATUS, a private val in the companion object, which is initialised before any instance property reads it.

The new functions do use setValue, so they must be called on the main thread, and I state that in their comments. postValue would accept other threads, but its value only becomes readable later, and the comparison with the current status could then work on a stale one. If the biometric callbacks are delivered on another executor, the screen has to switch threads first; that still has to be checked where the callbacks are wired up.

Tests should pin down that touchStatus holds FAILED right after construction, that a different status reaches SensorStatusUpdater with the same test item, and that a later FAILED changes neither the item nor the observed value. They should also cover a repeated status producing a single update, and a restart allowing a new outcome to be recorded. The file's opening comment mentions only the FAILED record at construction, so it should describe the reporting as well, and the comment on sensorTest should say how outcomes reach it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the biometric touch test: at construction it creates a test item for the
  * BIOMETRIC_SENSOR_TOUCH button type and records its sensor status as FAILED through
- * SensorStatusUpdater. Events leave through read-only LiveData views over private mutable holders,
+ * SensorStatusUpdater. The screen then reports the outcome of the touch, which is recorded on that
+ * same item. Events leave through read-only LiveData views over private mutable holders,
  * and the intro card text and animation are read from resources once.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.biometric.model
@@ -38,7 +39,8 @@
 
     /**
      * Initialised before the init block runs, so SensorStatusUpdater receives the created test
-     * rather than null.
+     * rather than null. It stays private: outcomes reach it through recordTouchStatus and
+     * restartTouchTest only.
      */
     private val sensorTest = diagnostic.createTest(ButtonType.BIOMETRIC_SENSOR_TOUCH)
 
@@ -50,6 +52,13 @@
     val actions: LiveData<Resource<TestAction>> = mutableActions
     private val mutableState = MutableLiveData<Resource<Unit>>()
     val state: LiveData<Resource<Unit>> = mutableState
+
+    /**
+     * The status last recorded for the touch test. It is not a single-use event, so an observer that
+     * subscribes late still reads the current status.
+     */
+    private val mutableTouchStatus = MutableLiveData<SensorStatus>(INITIAL_TOUCH_STATUS)
+    val touchStatus: LiveData<SensorStatus> = mutableTouchStatus
 
     /**
      * Created already holding its value, so an observer sees the intro card on first subscription;
@@ -64,7 +73,32 @@
     )
 
     init {
-        SensorStatusUpdater.update(sensorTest, SensorStatus.FAILED)
+        SensorStatusUpdater.update(sensorTest, INITIAL_TOUCH_STATUS)
+    }
+
+    /**
+     * Records the outcome of a touch. A failure is ignored: it is either the current status already
+     * or arrives after another outcome, which it must not undo. Call on the main thread.
+     */
+    fun recordTouchStatus(status: SensorStatus) {
+        if (status == INITIAL_TOUCH_STATUS) return
+        applyTouchStatus(status)
+    }
+
+    /**
+     * Drops the recorded outcome so that the sensor can be tested again. Call on the main thread.
+     */
+    fun restartTouchTest() {
+        applyTouchStatus(INITIAL_TOUCH_STATUS)
+    }
+
+    /**
+     * Updates the test item before the observers, and does nothing if the status is unchanged.
+     */
+    private fun applyTouchStatus(status: SensorStatus) {
+        if (status == mutableTouchStatus.value) return
+        SensorStatusUpdater.update(sensorTest, status)
+        mutableTouchStatus.value = status
     }
 
     companion object {
@@ -73,5 +107,10 @@
          */
         val STEP_IDS = arrayOf(1, 3, 4, 7, 8, 9, 11, 12)
         val SKIPPED_STEP_IDS = arrayOf(10, 5, 2, 13)
+
+        /**
+         * An untouched sensor counts as failed until another outcome is recorded.
+         */
+        private val INITIAL_TOUCH_STATUS: SensorStatus = SensorStatus.FAILED
     }
 }
